The multi-level-up texts can only be reached by indexing the sheet array with the level minus 2. Every caller has to repeat that offset, and a level of 1 or anything above 5 ends in an array exception at draw time. I want a lookup that takes the level directly and plainly reports "no text" for levels the sheet does not cover.

Today MULTI_LVUP_TEXT is a bare public array of four source rectangles. Its Javadoc explains that the index is the level minus 2, so level 4 maps to index 2. That rule lives only in a comment. Anyone who draws the text must write the subtraction themselves and check the bounds themselves. Both are easy to get wrong. Level 1 gives index -1, and level 6 gives index 4, and each of those throws ArrayIndexOutOfBoundsException in the middle of drawing. The class exists to map names onto pieces of the summonparts sheet, so mapping a level onto its piece belongs here, next to the table.

I considered filling the array out with padding entries so that the level could be used as the index directly. That would change the length and the meaning of a public field that other code may already index, and it would still not guard the upper end. Another option is to clamp high levels to the lv5 text. That assumes lv5 means "5 or more", and nothing in the sheet layout says so. So the lookup returns null for any level outside the covered range, and the caller decides whether to skip drawing. The array stays exactly as it is, with the same entries in the same order, so existing index-based access keeps working unchanged.

The starting level of 2 becomes a named static constant, because both the lookup and the array comment depend on it. The upper bound is not a constant. It comes from MULTI_LVUP_TEXT.length, so if a lv6 rectangle is ever added to the table, the lookup covers it without further change. The array's Javadoc gets a sentence pointing readers at the lookup, and it states the offset in terms of the constant. The existing note about the lv5 entry sitting one row lower stays, since it is still true.

Some concrete values. Level 4 today needs MULTI_LVUP_TEXT[2] written by hand and gives Rect(128, 96, 152, 112). Through the lookup, level 4 gives the same rectangle. Level 5 gives Rect(136, 112, 160, 128) both ways. Level 1 today means indexing at -1, which throws; the lookup returns null. Level 6 today means indexing at 4, which also throws; the lookup returns null as well. Negative levels and zero go down the same "below minimum" branch.

A test should check that levels 2 through 5 return the same rectangle objects as MULTI_LVUP_TEXT[0] through [3]. It should also check that levels 1, 0 and 6 return null and do not throw. The constructor needs Resources to decode the sheet, so the test probably has to run with an Android resource context, or use a stubbed one, before it can build the object.

@@ -25,8 +25,14 @@
     public Rect TEXT_ALLHEAL = new Rect(80, 80, 160, 96);// 回復、蘇生が必要です
     public Rect TEXT_WEAK = new Rect(80, 144, 112, 160);	// 弱点です
     /**
-     * The index is the level minus 2, so level 4 picks index 2, which is Rect(128, 96, 152, 112);
-     * the lv5 entry does not continue the row but sits one row lower at x 136 to 160.
+     * MULTI_LVUP_TEXT の先頭要素が表すレベル
+     */
+    public static final int MULTI_LVUP_MIN_LEVEL = 2;
+
+    /**
+     * The index is the level minus MULTI_LVUP_MIN_LEVEL, so level 4 picks index 2, which is
+     * Rect(128, 96, 152, 112); the lv5 entry does not continue the row but sits one row lower
+     * at x 136 to 160. Use GetMultiLvUpText to look an entry up by level with range checking.
      */
     public Rect MULTI_LVUP_TEXT[] = { // MULTI_LVUP表記テキスト
             new Rect(80,96, 104,112), new Rect(104,96, 128,112),//lv2,3
@@ -53,4 +59,23 @@
     public SummonModeParts(Resources resources) {
         super(GameSystemInfo.DecordResource(resources, R.drawable.summonparts));
     }
+
+    /**
+     * レベルから MULTI_LVUP 表記テキストの範囲を取得する
+     * Levels outside MULTI_LVUP_MIN_LEVEL up to the last entry of MULTI_LVUP_TEXT have no text
+     * in the sheet and give null.
+     *
+     * @param level レベル
+     * @return 画像内の範囲、該当テキストがない場合は null
+     */
+    public Rect GetMultiLvUpText(int level) {
+        if (level < MULTI_LVUP_MIN_LEVEL) {
+            return null;
+        }
+        int index = level - MULTI_LVUP_MIN_LEVEL;
+        if (index >= MULTI_LVUP_TEXT.length) {
+            return null;
+        }
+        return MULTI_LVUP_TEXT[index];
+    }
 }
